The home-flow tests repeat the same multi-line steps in several places. Restarting the main screen is spelled out as a destroy followed by a launch three times. Entering a daily learning amount is written out four times as tap, type, tap. Only the first of those entries checks that the edit field actually opened.

Each of these steps should read as one named action, so the tests state what they exercise. Every daily-amount entry should confirm that the field opened before text is typed into it. All existing assertions and their expected values must stay as they are.

Two patterns recur in these tests. The first is the restart of the main screen. The database-install test ends its setup with `mainController.destroy()` followed by `launchMain()`. The learning test does the same twice, as `mainController.destroy()` then `main = launchMain()`, each time after writing new values into the "SP" preferences. In every case the intent is the same: rerun startup, so that the install check or the home tab reads the preferences again. Spelled out as two calls, the reader has to infer that intent each time, and the comments above those calls carry the explanation separately.

The second pattern is in the daily-amount test. An entry there is always `click(changeNum)`, then `numEdit.setText(...)`, then `click(changeNum)`. This appears for "2", "", "5" and "99999999999". Only the first occurrence checks that `numEdit` became `View.VISIBLE` after the opening tap. The later three type into the field without confirming that the toggle reopened it.

Because the test only looks at the saved value and the day count afterwards, a toggle that failed to reopen would surface as a confusing value mismatch rather than a clear failure at the tap. The second entry interleaves its comment between `setText` and the second click. The fourth puts `click` before its comment. The four copies have drifted slightly in shape even though they do the same thing.

I want two small instance helpers placed next to `sp()`, since they share its role of driving the home screen's state. `relaunchMain()` destroys the current controller and returns whatever `launchMain()` returns. The learning test can then keep assigning `main`, and the install test can ignore the result as it does today. It relies on `launchMain()` refreshing `mainController`, which the existing destroy-then-launch sequence already assumes. `enterDailyAmount(changeNum, numEdit, amount)` performs the opening tap, asserts `View.VISIBLE`, types the amount and performs the saving tap. I make both helpers instance methods rather than static. They use `mainController` and `click` from the base class, and an instance method can call them whether they are static or not.

I considered folding the preference write into the relaunch helper, since both learning-test stages write "SP" and then relaunch. The install test clears a different file, "update", though. A helper taking an editor would obscure more than it saves, so the writes stay inline and only the restart is shared.

I also considered a helper that opens ShowLexicon, because the lexicon test repeats the click, `next` and `launch` steps. The caller needs both the started intent and the activity for `deliver`, so a helper would have to return a pair. That is not simpler than what is there, so I leave it.

The edge cases are the empty entry and the overflowing entry. For "", the sequence is the same three actions as before plus the visibility assertion. The saved `learnNum` must still read 2 and `learnNumTv` must still show "2". For "99999999999", the amount must stay 5 and `showDayTv` must stay "1". These expectations are unchanged, and the tap count per entry is still two, so the toggle ends in the same state after every entry.

The only behavioural difference is the stronger check. Before, with 5 poems seeded and "2" entered, the test asserts visible once, then "2", 2 and "3". After, it asserts visible before each of the four entries and then the same "2", 2 and "3". Entering "5" still gives "1" day, since 5 poems at 5 a day is exactly one day.

The first entry's comment about the toggle moves into the helper's doc, and a shorter comment at the call site notes that the save relabels the button. The install test's comment becomes "Relaunching reruns the startup check", which stays accurate. The learning test's comment that each stage edits the preferences and relaunches main still holds as written. No assertion is dropped or loosened, and every expected string and count stays the same.

@@ -73,6 +73,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Destroys the running main and launches it again, so startup reruns its checks and the home
+     * tab rereads the preferences.
+     */
+    private MainActivity relaunchMain() {
+        mainController.destroy();
+        return launchMain();
+    }
+
+    /**
+     * changeNumBtn toggles. The first tap shows the edit field, where the amount is typed, and the
+     * second tap saves it.
+     */
+    private void enterDailyAmount(TextView changeNum, EditText numEdit, String amount) {
+        click(changeNum);
+        assertEquals(View.VISIBLE, numEdit.getVisibility());
+        numEdit.setText(amount);
+        click(changeNum);
+    }
+
     @Test
     public void firstLaunchInstallsDatabaseAndNewVersionKeyCarriesUserData() {
         MainActivity main = launchMain();
@@ -104,9 +124,8 @@
 
         // A new version key finds no flag stored under it.
         main.getSharedPreferences("update", Context.MODE_PRIVATE).edit().clear().commit();
-        // Destroying and relaunching reruns the startup check against the cleared preferences.
-        mainController.destroy();
-        launchMain();
+        // Relaunching reruns the startup check against the cleared preferences.
+        relaunchMain();
 
         service = service();
         List<Notebook> notes = service.getAllNotes();
@@ -213,36 +232,26 @@
         TextView numTv = (TextView) main.findViewById(R.id.learnNumTv);
         TextView days = (TextView) main.findViewById(R.id.showDayTv);
 
-        // changeNumBtn toggles. The first tap shows the edit field, and the second saves and
-        // relabels the button.
-        click(changeNum);
-        assertEquals(View.VISIBLE, numEdit.getVisibility());
-        numEdit.setText("2");
-        click(changeNum);
+        // Each entry opens the edit field and saves it. Saving also relabels the button.
+        enterDailyAmount(changeNum, numEdit, "2");
         assertEquals("2", numTv.getText().toString());
         assertEquals(2, sp().getInt("learnNum", 0));
         // Days round up: 5 poems at 2 a day is 2.5, shown as 3.
         assertEquals("3", days.getText().toString());
         assertEquals("修改日学习量", changeNum.getText().toString());
 
-        click(changeNum);
-        numEdit.setText("");
         // An empty entry keeps the saved amount of 2.
-        click(changeNum);
+        enterDailyAmount(changeNum, numEdit, "");
         assertEquals(2, sp().getInt("learnNum", 0));
         assertEquals("2", numTv.getText().toString());
 
-        click(changeNum);
-        numEdit.setText("5");
-        click(changeNum);
+        enterDailyAmount(changeNum, numEdit, "5");
         // 5 poems at 5 a day is exactly 1 day.
         assertEquals("1", days.getText().toString());
 
-        click(changeNum);
         // 99999999999 exceeds the int range. It is not saved, so the amount stays 5 and the days
         // stay 1.
-        numEdit.setText("99999999999");
-        click(changeNum);
+        enterDailyAmount(changeNum, numEdit, "99999999999");
         assertEquals(5, sp().getInt("learnNum", 0));
         assertEquals("1", days.getText().toString());
     }
@@ -257,14 +266,12 @@
         // Each stage edits the preferences and relaunches main, so the home tab picks up the new
         // values.
         sp().edit().putInt("learnLexSize", 3).putStringSet("lexIdStrSet", new HashSet<>(Arrays.asList("1"))).commit();
-        mainController.destroy();
-        main = launchMain();
+        main = relaunchMain();
         click(main.findViewById(R.id.startLearnBtn));
         assertEquals("未设定日学习量", toast());
 
         sp().edit().putInt("learnNum", 2).commit();
-        mainController.destroy();
-        main = launchMain();
+        main = relaunchMain();
         click(main.findViewById(R.id.startLearnBtn));
         Intent started = next(main, LearnActivity.class);
         assertEquals(2, started.getIntExtra("learnNum", 0));
